The receiver spells out the full messaging-service action prefix in every branch, and once more for the message-types extra. It asks the intent for its action again in each branch of the chain, and repeats the log tag as a literal in every log call. Adding or renaming a broadcast means copying a long string correctly yet again, and a typo in one copy would silently route that broadcast to the "unknown intent" log. The names should each be written once in the file, with identical dispatch behaviour and broadcast strings, because the service relies on them.

`onReceive` is a chain of `if`/`else if` tests. Each test compares a hard-coded string literal against `intent.getAction()`. Every literal starts with the same service prefix and differs only in the final word: NEW_MESSAGES, NO_NEW_MESSAGES, ERROR_RECEIVING_MESSAGES, MESSAGES_SENT, ERROR_SENDING_MESSAGES and DELETED_MESSAGES. The extra holding the message types uses that prefix too. The tag "MessageServiceReceiver" is repeated in four `Log` calls. Nothing is wrong with the behaviour. The problem is that the same knowledge is written down seven times for the strings and four times for the tag, and `getAction()` can run up to six times for one broadcast.

The risk is concrete. If someone adds a seventh action, or changes the wording of a literal in one branch, a slip in the prefix still compiles. The broadcast then falls through to the final `else` and is only logged as "Unknown intent received!". That is hard to spot because no listener method fires and nothing fails.

I want each name declared once as a private constant. The prefix becomes one constant, and each action and the extra key are built from it by concatenation. Because every piece is a compile-time constant, the resulting strings are constants too, and they stay exactly equal to today's literals character for character. That matters because the service broadcasts these strings and may rely on them, so the values must not change. The tag becomes a `TAG` constant, which is the usual Android convention.

In `onReceive` I read `intent.getAction()` once into a local `action`, right after the existing null check on the intent. Every branch then compares against that local. I keep the constant on the left of `equals`. `getAction()` may return null for an intent sent without an action, and today that null case is safe: every comparison returns false and the final `else` logs it. `ACTION_X.equals(action)` keeps exactly that behaviour, whereas `action.equals(...)` would throw.

I also considered turning the chain into a `switch` on the action string. I reject it: a string switch throws on a null action, so it would need an extra guard and would change the shape of the chain more than the goal requires. I also consider making the constants public so senders could share them. I keep them private for now. Nothing outside the file needs them yet, and widening the class's surface is a separate decision.

The constants make the file longer at the top, but only once. All declarations sit together right after the class line, so the full set of actions the receiver understands can be read in one place. I keep a short Javadoc on the prefix constant only, because the per-action names describe themselves.

The new-messages branch keeps its structure. The only changes there are the comparison against `ACTION_NEW_MESSAGES` and the lookup with `EXTRA_MESSAGE_TYPES`. The `Log.w` for an empty list, the `Log.e` for an unsupported type and the `Log.w` for a missing array switch to `TAG` with their message texts unchanged. The example comment about {1, 2, 7}, and the comment that an empty array is reported as no new messages while a missing one is only logged, remain true as written. So no comment needs mending.

Two example inputs show the behaviour is preserved. Take an intent whose action is the prefix followed by NEW_MESSAGES, with the types extra set to {1, 2, 7}. Today the first comparison matches the literal, and the listener gets `onNewMessagesType1`, then `onNewMessagesType2`, then `onReceiveError`, each with the same intent, plus one `Log.e` under the tag. Afterwards `ACTION_NEW_MESSAGES` holds the identical string, so the same three calls happen in the same order and the log line carries the same tag and text. Now take an intent with no action at all. Today `getAction()` returns null six times, every `equals` yields false, and "Unknown intent received!" followed by the intent is logged. Afterwards `action` is null once, the six constant-first comparisons still yield false, and the same message is logged.

There are no other callers to adjust. The public constructor taking a `MessageServiceListener` is untouched, so `MessagingActivity`, which builds the receiver with itself as listener, compiles and behaves as before. The listener methods called, and the order in which each branch calls them, stay the same.

A test should pin down three things. First, each of the six action strings routes to its listener method: `onNoNewMessages`, `onReceiveError`, `onMessagesSent`, `onMessagesSendError`, `onMessagesDeleted`, or the per-type dispatch. Second, an empty types array produces exactly one `onNoNewMessages` call, and a missing array produces no listener call. Third, an intent with a null action produces no listener call at all. Running it against the current class first, using the literal strings, confirms the constants reproduce the exact values.

@@ -12,6 +12,21 @@
 import android.util.Log;
 
 public class MessageServiceReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "MessageServiceReceiver";
+
+	/**
+	 * Common prefix of every action and extra broadcast by the messaging service.
+	 */
+	private static final String PREFIX = "com.obrilio.android.services.messaging.";
+
+	private static final String ACTION_NEW_MESSAGES = PREFIX + "NEW_MESSAGES";
+	private static final String ACTION_NO_NEW_MESSAGES = PREFIX + "NO_NEW_MESSAGES";
+	private static final String ACTION_ERROR_RECEIVING_MESSAGES = PREFIX + "ERROR_RECEIVING_MESSAGES";
+	private static final String ACTION_MESSAGES_SENT = PREFIX + "MESSAGES_SENT";
+	private static final String ACTION_ERROR_SENDING_MESSAGES = PREFIX + "ERROR_SENDING_MESSAGES";
+	private static final String ACTION_DELETED_MESSAGES = PREFIX + "DELETED_MESSAGES";
+	private static final String EXTRA_MESSAGE_TYPES = PREFIX + "EXTRA_MESSAGE_TYPES";
 
 	/**
 	 * Set once in the constructor and used for every dispatch; a null listener fails at the first
@@ -32,14 +47,16 @@
 		if (intent == null)
 			return;
 
+		final String action = intent.getAction();
+
 		// Messages received
-		if ("com.obrilio.android.services.messaging.NEW_MESSAGES".equals(intent.getAction())) {
-			int[] types = intent.getIntArrayExtra("com.obrilio.android.services.messaging.EXTRA_MESSAGE_TYPES");
+		if (ACTION_NEW_MESSAGES.equals(action)) {
+			int[] types = intent.getIntArrayExtra(EXTRA_MESSAGE_TYPES);
 			if (types != null) {
 				// An empty array is reported as no new messages, while a missing array is only
 				// logged and nothing reaches the listener.
 				if (types.length == 0) {
-					Log.w("MessageServiceReceiver", "New messages broadcast received, but nothing in list");
+					Log.w(TAG, "New messages broadcast received, but nothing in list");
 					this.listener.onNoNewMessages();
 				} else
 					// Send each type extra
@@ -55,38 +72,38 @@
 							break;
 						default:
 							this.listener.onReceiveError(intent);
-							Log.e("MessageServiceReceiver", "Unsupported message type received -> calling OnMessageServiceInfo()");
+							Log.e(TAG, "Unsupported message type received -> calling OnMessageServiceInfo()");
 							break;
 						}
 
 			} else {
-				Log.w("MessageServiceReceiver", "no message types were broadcasted along with the message(s) -> ignoring");
+				Log.w(TAG, "no message types were broadcasted along with the message(s) -> ignoring");
 			}
 		}
 
 		// No new Messages found
-		else if ("com.obrilio.android.services.messaging.NO_NEW_MESSAGES".equals(intent.getAction()))
+		else if (ACTION_NO_NEW_MESSAGES.equals(action))
 			this.listener.onNoNewMessages();
 
 		// Error receiving messages
-		else if ("com.obrilio.android.services.messaging.ERROR_RECEIVING_MESSAGES".equals(intent.getAction()))
+		else if (ACTION_ERROR_RECEIVING_MESSAGES.equals(action))
 			this.listener.onReceiveError(intent);
 
 		// Messages sent
-		else if ("com.obrilio.android.services.messaging.MESSAGES_SENT".equals(intent.getAction()))
+		else if (ACTION_MESSAGES_SENT.equals(action))
 			this.listener.onMessagesSent(intent);
 
 		// Error sending messages
-		else if ("com.obrilio.android.services.messaging.ERROR_SENDING_MESSAGES".equals(intent.getAction()))
+		else if (ACTION_ERROR_SENDING_MESSAGES.equals(action))
 			this.listener.onMessagesSendError(intent);
 
 		// Messages deleted
-		else if ("com.obrilio.android.services.messaging.DELETED_MESSAGES".equals(intent.getAction()))
+		else if (ACTION_DELETED_MESSAGES.equals(action))
 			this.listener.onMessagesDeleted();
 
 		// Unknown intent
 		else
-			Log.e("MessageServiceReceiver", "Unknown intent received!" + intent);
+			Log.e(TAG, "Unknown intent received!" + intent);
 	}
 
 }
